This shared status reply cannot tell a key the server left out from one it sent as 0 (or false). Every numeric field and the lead flag fall back to a primitive default, so code that needs to know whether a reply carried, say, a status, an OTP id or an out-of-bounds id has no way to ask. The type's own header comment admits this. The getters should keep returning what they return today, and callers should also be able to ask whether each of these keys was actually present. The exit-form flag, which other classes in the package touch directly, is the only exception.

Today every number in this reply model is a primitive: signInId, outBoundsId, status, verified, otpId, formStatus and statusType are int, customerId is long, and isLead is boolean. Gson fills a field only when the JSON carries its key. Otherwise the field keeps the Java default, so the object cannot record whether a key was present. The header comment says so directly: a missing key and a real 0 cannot be told apart. Strings and lists do not have this problem, because a missing key leaves them null and null is already a distinct "absent" value.

This matters because the class is a catch-all. One endpoint sends status and message, another sends otp and otp_id, another sends out_bounds_id. Callers read whichever getter they expect. For example, the geofence service passes getOutBoundsId() straight into RealmController.setOutOfBoundId after a status of 1. If that reply ever lacks out_bounds_id, a 0 gets stored as though it were a real id, and nothing in this type lets the caller notice.

The fix I want is to hold the numeric and flag fields boxed: Integer, Long and Boolean. A key Gson never sees then stays null. Gson's boxed adapters read the same JSON the primitive ones do, so a present key deserializes to the same value it does today. An explicit JSON null also stays null, which I am content to treat the same as a missing key.

The getters must keep their current signatures and results, because callers compare getStatus() against 1 or 0 and pass getOutBoundsId() on as an int. I considered returning Integer from getStatus(), but that risks a NullPointerException on unboxing in every caller that compares against a literal. Instead getStatus() and its siblings keep returning int and map null to 0 through a small private valueOrZero helper. There is one overload for Integer and one for Long, so getCustomerId() keeps returning long with a 0 fallback. isLead() returns isLead != null && isLead, so a missing flag still reads as false.

Next to each getter I add a has method (hasStatus, hasSignInId, hasOutBoundsId, hasVerified, hasOtpId, hasFormStatus, hasCustomerId, hasStatusType) that reports whether the field is non-null. For the flag the natural name hasLead reads oddly beside isLead and setLead, so I use hasLeadFlag. These methods are the whole point of the change: they give callers the distinction the header comment says is missing.

exitFormOrNot is the one field I leave as a primitive int. Its own comment explains that it is package-private so that classes in this package can read or write it directly. Some of those classes probably do. A line like int x = model.exitFormOrNot would still compile against an Integer field and then throw when the key is absent. That is a regression I cannot rule out from here, so that field keeps its current behaviour. Its comment now says plainly that, unlike the other numeric fields, a missing exit_form_or_not key still reads as 0 with no way to tell it from a real 0. The header comment lists it as the exception.

The setters keep their int, long and boolean parameters. Assigning a primitive to a boxed field autoboxes, so setStatus(1) or setCustomerId(5L) compile unchanged and now also mark the key as present. That is the right reading for a reply built by hand: whatever the code set counts as carried.

The three keys that have a SerializedName but no Expose get one more sentence in their comment. Under a Gson that excludes non-exposed fields they are skipped, so they stay null and their has methods report false. Before, customerId and statusType silently read 0 in that situation. The getters still return 0 there, but now the caller can see that the value never arrived. isLead and stores, which carry no annotations at all, behave the same way under that Gson.

Take an example. For the reply {"status":0,"message":"Saved"}, the present code gives getStatus() 0 and getOtpId() 0. For {"message":"Saved"} it gives exactly the same. Under the new lines both replies still give getStatus() 0 and getOtpId() 0. hasStatus() is true for the first and false for the second, and hasOtpId() is false for both.

A second example: {"status":1,"out_bounds_id":42} gives getOutBoundsId() 42 and hasOutBoundsId() true, the same int the geofence caller gets today. {"status":1} gives getOutBoundsId() 0 as before, but hasOutBoundsId() is now false, so that caller could skip storing a bogus id if it chooses to. I do not change any caller here. The lines that compare getStatus() with 1 or 0 and read getMessage() or getBaseUrl() compile and behave exactly as they do now.

There is one behavioural edge to state honestly. When Gson serializes this object, it omits null fields by default. A hand-built StatusModel on which nobody called setStatus would now be written without a status key, where before it was written with "status":0. This class is a reply model filled from the network, so it is probably never serialized back out, but that still has to be checked before relying on it. Deserialized objects are unaffected apart from keys sent as explicit JSON null: every key that arrived with a value is non-null and serializes as before.

I rejected a sentinel approach, such as initializing the int fields to Integer.MIN_VALUE so that an untouched field is recognizable. It would leak the sentinel into anything that serializes the object, and every getter would need the same mapping anyway. Boxed fields say "absent" with null, which is what the strings and lists already do. I also decided against has methods for strings and lists, since a null check on their getters already answers the question and adding them would only duplicate that.

The header comment needs rewriting because its last sentence becomes false. It now says that numeric and flag fields are boxed, that their getters read a missing key as 0 or false, that a has method tells a missing key from a real 0, that strings and lists left unset read as null, and that exit_form_or_not is the exception. The isLead comment gains a sentence about hasLeadFlag.

A test should parse replies with and without each numeric key, and also with the key set to 0. It should assert that the getters return the same numbers as before while the has methods differ. It should check that getCustomerId() returns 0L and hasCustomerId() is false under a Gson configured to exclude fields without Expose even when customer_id is in the JSON, and that isLead() is false and hasLeadFlag() false when isLead is missing. It should also confirm that calling a setter flips the matching has method to true.

@@ -2,8 +2,11 @@
  * Serves as a broad status reply that many requests share. Gson fills whichever keys a given reply
  * carries, such as a status code, message, OTP data, sign-in and out-of-bounds ids, contacts,
  * notes and opportunity notes, and the rest keep their defaults. Callers read the fields they
- * expect through getters, and the setters let code build or adjust a reply by hand. Int fields
- * left unset read as 0 and lists as null, so a missing key and a real 0 can't be told apart.
+ * expect through getters, and the setters let code build or adjust a reply by hand. Numeric and
+ * flag fields are held boxed so that a key the reply leaves out stays null: their getters still
+ * read such a key as 0 or false, and a matching has method tells a missing key from a real 0.
+ * Strings and lists left unset read as null. exit_form_or_not is the one exception; it stays a
+ * primitive, so a missing key and a real 0 can't be told apart there.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -24,7 +27,9 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
-     * without going through the accessors.
+     * without going through the accessors. Because of that direct access it stays a primitive
+     * rather than a boxed value, so unlike the other numeric fields a missing key reads as 0
+     * with no way to tell it from a real 0.
      */
     @Expose
     @SerializedName("exit_form_or_not")
@@ -32,11 +37,11 @@
 
     @Expose
     @SerializedName("sign_in_id")
-    private int signInId;
+    private Integer signInId;
 
     @Expose
     @SerializedName("out_bounds_id")
-    private int outBoundsId;
+    private Integer outBoundsId;
 
     @Expose
     @SerializedName("message")
@@ -44,11 +49,11 @@
 
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @Expose
     @SerializedName("verified")
-    private int verified;
+    private Integer verified;
 
     @Expose
     @SerializedName("otp")
@@ -56,11 +61,11 @@
 
     @Expose
     @SerializedName("otp_id")
-    private int otpId;
+    private Integer otpId;
 
     @Expose
     @SerializedName("formStatus")
-    private int formStatus;
+    private Integer formStatus;
 
     @Expose
     @SerializedName("next_page")
@@ -85,26 +90,35 @@
     /**
      * These three keys carry a SerializedName but no Expose, so a Gson instance set to exclude
      * fields without Expose skips them in both directions, while a default Gson reads and writes
-     * them.
+     * them. When skipped, the numeric ones stay null, so their has methods report false while
+     * their getters still read 0.
      */
     @SerializedName("customer_id")
-    private long customerId;
+    private Long customerId;
 
     @SerializedName("customer_name")
     private String customerName;
 
     @SerializedName("status_type")
-    private int statusType;
+    private Integer statusType;
 
     /**
      * Has no annotations, so a default Gson maps it to the JSON key isLead and a Gson that
      * excludes fields without Expose ignores it; the accessors follow the boolean naming isLead
-     * and setLead.
-     */
-    private boolean isLead;
+     * and setLead. Held boxed like the numeric fields: isLead reads a missing key as false and
+     * hasLeadFlag tells that apart from a real false.
+     */
+    private Boolean isLead;
 
     public boolean isLead() {
-        return isLead;
+        return isLead != null && isLead;
+    }
+
+    /**
+     * True when the reply carried isLead or setLead has filled it.
+     */
+    public boolean hasLeadFlag() {
+        return isLead != null;
     }
 
     public void setLead(boolean lead) {
@@ -122,19 +136,47 @@
     }
 
     public int getFormStatus() {
-        return formStatus;
+        return valueOrZero(formStatus);
+    }
+
+    /**
+     * True when the reply carried formStatus or setFormStatus has filled it.
+     */
+    public boolean hasFormStatus() {
+        return formStatus != null;
     }
 
     public int getOtpId() {
-        return otpId;
+        return valueOrZero(otpId);
+    }
+
+    /**
+     * True when the reply carried otp_id or setOtpId has filled it.
+     */
+    public boolean hasOtpId() {
+        return otpId != null;
     }
 
     public int getSignInId() {
-        return signInId;
+        return valueOrZero(signInId);
+    }
+
+    /**
+     * True when the reply carried sign_in_id or setSignInId has filled it.
+     */
+    public boolean hasSignInId() {
+        return signInId != null;
     }
 
     public int getOutBoundsId() {
-        return outBoundsId;
+        return valueOrZero(outBoundsId);
+    }
+
+    /**
+     * True when the reply carried out_bounds_id or setOutBoundsId has filled it.
+     */
+    public boolean hasOutBoundsId() {
+        return outBoundsId != null;
     }
 
     public String getMessage() {
@@ -146,7 +188,14 @@
     }
 
     public int getVerified() {
-        return verified;
+        return valueOrZero(verified);
+    }
+
+    /**
+     * True when the reply carried verified or setVerified has filled it.
+     */
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public String getOtp() {
@@ -154,7 +203,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * True when the reply carried status or setStatus has filled it, so a real status of 0 can
+     * be told from a reply that sent no status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getNextPage() {
@@ -174,7 +231,14 @@
     }
 
     public long getCustomerId() {
-        return customerId;
+        return valueOrZero(customerId);
+    }
+
+    /**
+     * True when the reply carried customer_id or setCustomerId has filled it.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public String getCustomerName() {
@@ -182,7 +246,14 @@
     }
 
     public int getStatusType() {
-        return statusType;
+        return valueOrZero(statusType);
+    }
+
+    /**
+     * True when the reply carried status_type or setStatusType has filled it.
+     */
+    public boolean hasStatusType() {
+        return statusType != null;
     }
 
     public List<StoresRealm> getStores() {
@@ -256,4 +327,18 @@
     public void setStores(List<StoresRealm> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Reads a boxed int field the way the primitive field used to read: a missing key gives 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a boxed long field the way the primitive field used to read: a missing key gives 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
